The show-more card in the short-card carousel reports an impression every time it is bound. When someone scrolls it off screen and back, the same card can be counted several times, which inflates its impression numbers against its taps.

We want a way to set up this card so that each carousel type counts a single impression, however often the card is rebound. The screen also needs a way to start counting afresh, for example when new results are displayed. This must be opt-in: existing setups keep compiling and keep reporting on every bind, and taps are unaffected.

The need comes from where the impression is sent. `onBindViewHolder` attaches the click listener and then calls `showAgodaHomesCarouselItemShowMore(holder.adapterPosition, item)` unconditionally. Binding is a recycling event, not a viewing event: a `RecyclerView` may bind the same item again after it scrolls away and returns, or after a change notification. The existing comment admits that rebinding a holder reports the impression again, and nothing in the delegate remembers what it has already sent.

Take an item whose `carouselType` is `HIGHLY_RATED_HOMES`, bound at position 5, recycled, and bound at 5 again. Today the tracker receives `(5, HIGHLY_RATED_HOMES)` twice. With the new option on, it receives that call once. If an item of type `NEWLY_LISTED_HOMES` is then bound at position 8 through the same delegate, `(8, NEWLY_LISTED_HOMES)` still goes out, because the two types are remembered separately. With the option off, all three calls go out as they do now.

I add a constructor parameter, `reportImpressionOnce`, which defaults to false. Changing the behaviour outright would be simpler, but it would shift impression figures that someone may be comparing over time, so the choice belongs to whoever constructs the delegate. The delegate is constructed from Java in the search result module, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor taking the supplier, listener and tracker. That Java call needs no change and gets the default.

The memory is a set of `AgodaHomesCarouselType` values held by the delegate. I considered a flag on the holder, but a holder can be recycled for another item and the same item can land in a different holder, so the flag would both miss duplicates and suppress legitimate reports. Keying on the position is also weak: if more homes are inserted ahead of the card, it moves, say from 5 to 11, and would count twice. Keying on the carousel type gives one report, carrying the position of the first bind. The cost is that two separate carousels of the same type sharing one delegate would count as one, which matches the per-type meaning of the option.

The check goes into a small private method, `reportImpression`, which both branches of the `when` call. I keep the `when` as it is, so a null item or a type matching neither branch still reaches no tracker call, and such a type is never recorded in the set either. The test `reportImpressionOnce && !reportedCarouselTypes.add(carouselType)` does the lookup and the recording in one step. Because of the short circuit, the set stays empty while the option is off.

A delegate that only ever remembers would be wrong if it outlives one set of results: a second search would then report no impression for a type already seen. I add a public `resetReportedImpressions` that clears the set, so the next bind of each type counts again. The delegate cannot tell a new search from a refresh of the same list, so the caller has to decide when to use it. How long the delegate lives depends on the scope it is provided in, which still has to be checked before the option is switched on. With the option off, calling the reset has no effect.

The comments need attention too. The one above the impression call says that rebinding reports again, which will hold only for the default, and the KDoc on the tracking method implies that every matched type reaches the tracker. Both should mention the option, and the file header should describe the two modes.

Tests should pin the default first: two binds of the same item give two tracker calls. With the option on, two binds give one call with the first position, the two carousel types each give one, and a bind after the reset gives another. A tap after a suppressed impression should still reach the listener, since the click wiring runs before the impression and does not consult the set.

@@ -4,6 +4,8 @@
  * card width, attaches the click handler and then reports an impression for the bound position.
  * The tap and the impression are both routed through a when on carouselType. Only the two handled
  * carousel types, HIGHLY_RATED_HOMES and NEWLY_LISTED_HOMES, ever reach the listener or tracker.
+ * By default every bind reports an impression. With reportImpressionOnce set, each carousel type
+ * reports only its first one until resetReportedImpressions is called.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -17,13 +19,21 @@
 
 /**
  * Unlike the filter variant, it takes no navigator, so a tap only records the event.
+ *
+ * @param reportImpressionOnce when true, rebinding the card does not report another impression for
+ * a carousel type that has already reported one.
  */
-class FeaturedAgodaHomesShowMoreHomesShortCardAdapterDelegate(viewSupplier: ViewSupplier,
-                                                              private val featuredAgodaHomesShowMoreHomesListener: FeaturedAgodaHomesShowMoreHomesListener,
-                                                              private val featuredAgodaHomesAnalyticsTracker: FeaturedAgodaHomesAnalyticsTracker) :
+class FeaturedAgodaHomesShowMoreHomesShortCardAdapterDelegate @JvmOverloads constructor(
+        viewSupplier: ViewSupplier,
+        private val featuredAgodaHomesShowMoreHomesListener: FeaturedAgodaHomesShowMoreHomesListener,
+        private val featuredAgodaHomesAnalyticsTracker: FeaturedAgodaHomesAnalyticsTracker,
+        private val reportImpressionOnce: Boolean = false) :
         BaseAdapterDelegate<FeaturedAgodaHomesShowMoreHomesViewHolder, FeaturedAgodaHomesShowMoreViewModel>(
                 FeaturedAgodaHomesAdapterType.ShowMoreFeaturedAgodaHomes,
                 viewSupplier) {
+
+    // Stays empty unless reportImpressionOnce is set.
+    private val reportedCarouselTypes = mutableSetOf<AgodaHomesCarouselType>()
 
     override fun createViewHolder(view: View): FeaturedAgodaHomesShowMoreHomesViewHolder {
         return FeaturedAgodaHomesShowMoreHomesViewHolder(view)
@@ -40,7 +50,7 @@
             featuredAgodaHomesShowMoreHomesClicked(item)
         }
         // Called after the click wiring on each bind, so rebinding a holder reports the impression
-        // again.
+        // again unless reportImpressionOnce is set.
         showAgodaHomesCarouselItemShowMore(holder.adapterPosition, item)
     }
 
@@ -60,18 +70,35 @@
 
     /**
      * The tracker receives the position passed in by onBindViewHolder together with the matched
-     * carousel type.
+     * carousel type, unless reportImpressionOnce holds a repeated impression back.
      */
     private fun showAgodaHomesCarouselItemShowMore(position: Int, item: FeaturedAgodaHomesShowMoreViewModel?) {
         item?.run {
             when (carouselType) {
-                AgodaHomesCarouselType.HIGHLY_RATED_HOMES -> featuredAgodaHomesAnalyticsTracker.showAgodaHomesCarouselItemShowMore(
+                AgodaHomesCarouselType.HIGHLY_RATED_HOMES -> reportImpression(
                     position, AgodaHomesCarouselType.HIGHLY_RATED_HOMES)
-                AgodaHomesCarouselType.NEWLY_LISTED_HOMES -> featuredAgodaHomesAnalyticsTracker.showAgodaHomesCarouselItemShowMore(
+                AgodaHomesCarouselType.NEWLY_LISTED_HOMES -> reportImpression(
                     position, AgodaHomesCarouselType.NEWLY_LISTED_HOMES)
             }
         }
     }
 
+    /**
+     * With reportImpressionOnce set, only the first call for a carousel type reaches the tracker.
+     */
+    private fun reportImpression(position: Int, carouselType: AgodaHomesCarouselType) {
+        if (reportImpressionOnce && !reportedCarouselTypes.add(carouselType)) {
+            return
+        }
+        featuredAgodaHomesAnalyticsTracker.showAgodaHomesCarouselItemShowMore(position, carouselType)
+    }
+
+    /**
+     * Lets every carousel type report an impression again, for example when new results are
+     * displayed. Has no effect unless reportImpressionOnce is set.
+     */
+    fun resetReportedImpressions() {
+        reportedCarouselTypes.clear()
+    }
 
 }
